Rows that arrive through "load more" on the 市场主体 / 打卡记录 / 帮办记录 list are built differently from the first page and from a refresh. They carry only a handful of fields, so opening one of them hands the detail screen an incomplete record. If any row on that page lacks one of those keys, the whole page is dropped, and every later pull asks for the same page and fails again. Every page of this list should be read from the reply the same way, so rows look and behave the same whichever page they came from.

The screen reads the same endpoint, AppConfig.wgysczt, from three places: getinfo for the first page, onRefresh for a reload from page 1, and onLoadMore for each further page. getinfo and onRefresh parse the reply the same way. They use org.json to pull page.totalCount into record, then Gson to map every element of the body array onto QD_QYlist by field name. onLoadMore reads the same reply with a JSONTokener and copies exactly eleven keys by hand through getString: checkflg, address, areaname, enterprise, epic, retime, uid, name, GGLD, ZRBM and tittle.

That split causes two real problems. First, any field of QD_QYlist outside those eleven stays at its default on every row from page 2 on. In 市场主体 mode, onItemClick passes the whole row as the serializable DZGG extra to XXCJ_FWZYD_QYXX. A page-1 row therefore arrives fully populated, while a page-2 row has everything but those eleven fields empty. Second, getString throws when a key is missing. The inner catch of JSONException then sends message 5, which steps page back and stops the load-more indicator, so none of that page's rows are shown. Because page is stepped back, the next pull asks for the same page, gets the same reply and fails the same way. The user can never scroll past it, although a refresh, which uses Gson, would map the same rows without trouble.

Take a load-more reply whose body holds ten rows, one of them without an "epic" key. Today the loop reaches that row, getString("epic") throws, message 5 runs, page goes back from 2 to 1, and nothing is appended. The next pull asks for pageIndex 2 again with the same result. With one shared Gson mapping, the missing key leaves that field null on that row, all ten rows are appended through message 3, and page stays at 2. Now take a complete row with a JSON null in "address". Today getString returns the text "null" for it on a load-more row, while the same row on page 1 holds a real null. After the change both hold null, so the adapter and the detail screen see one representation.

The fix that the code itself points to is to stop having two parsers. getinfo and onRefresh already contain the Gson mapping line for line, so I move it into one private method, parseListPage, that takes the decoded reply. It reads page.totalCount into record as before, maps body with Gson into a new list, and returns that list. All three loaders call it. I considered the opposite route: extend the hand-written copy in onLoadMore to more keys and use optString so missing keys do not throw. That would keep two parsers that have to be kept in step with QD_QYlist by hand, and optString turns absent values into empty strings where Gson gives null, so the rows would still differ between pages. Gson mapping is already the rule for most rows on screen, and the server reply is the same for every page, so making load-more follow that rule is the smaller and more faithful move.

The method writes record as a side effect, exactly as each loader's inline code does now. It keeps the order of setting record first and then mapping body, so a reply with a valid page object but a broken body still updates record before throwing. That matches what happens today in all three places. I keep it declared as throwing JSONException, since the org.json part can still throw it. Gson failures surface as runtime exceptions. In onLoadMore those fall through to the outer catch of Exception, which also sends message 5, so a malformed page still steps page back as it does now. A missing body array makes getAsJsonArray return null, and the for loop then throws a NullPointerException into the same outer catch. Today a missing body also ends in message 5, through getJSONArray's JSONException, so the outcome is unchanged.

In onRefresh the rows are still collected in the local lists and sent in message 2. The existing comment, which says the shown list is replaced only after the whole reply is parsed, stays true. I call lists.addAll on the returned rows instead of reassigning lists, so the variable keeps its role.

In getinfo there is one observable difference. Today rows go into the shared list one at a time from the worker thread, and the catch comment says rows added before an error stay in the list. After the change the whole page is parsed first and then added with a single addAll. A reply that fails partway therefore adds nothing, and message 1 shows an empty list instead of a truncated one. I think that is the better outcome, because a half page with a total count above it is misleading. It also means the catch comment is no longer true, so I rewrite it to say the list is left as it was before the request. The rows still enter list from the worker thread and the adapter still only sees them when message 1 calls setData. I keep that part of the comment so nobody assumes the threading changed.

In onLoadMore I keep the inner try and its catch of JSONException, so the failure path still sends message 5. Message 3 still carries a fresh list of the page's rows that the handler appends to the shared list. The comment noting that record is updated while message 3 leaves the total label alone stays true, because parseListPage is what updates record. I fold that note into the new comment. The comments describing the hand copy and the getString behaviour describe code that goes away, so they go with it. The JSONTokener that read the reply a second time goes too.

Several things stay as they are. The seventeen request parameters, the ISO-8859-1 to UTF-8 re-decoding, the treatment of a "0" reply, the message codes and the page arithmetic are all untouched. The log lines in each loader also stay.

The imports of JSONTokener and JSONArray become unused in this class. I leave them, because they harm nothing, and trimming them is not what this change is about.

One assumption needs checking. The Gson mapping relies on QD_QYlist field names matching the reply's keys, including GGLD, ZRBM and tittle. This is probably so, because the first page and every refresh already depend on it and the adapter shows those rows. If a field were named differently, page 1 would already be missing it. Unifying the parsers does not introduce that risk; it only stops page 2 from differing.

Thread safety is unchanged. parseListPage touches record and local objects only. The shared json field is read by each worker exactly as now.

A test should pin a few things. A load-more reply in which one body element lacks one of the eleven old keys appends every row and leaves page at the advanced value. A row from a load-more page equals, field by field, what Gson produces for the same element on a refresh. A load-more reply without a page object still steps page back. A first-page reply whose body breaks midway leaves the list empty rather than partial. The existing Robolectric test already builds the activity from an intent carrying the name extra. These cases probably need a way to feed canned replies in place of UploadUtil.post, which still has to be checked.

@@ -572,28 +572,10 @@
                     // runs, leaving an empty list.
                     if (!(json == null || json.equals("0"))) {
 
-                        // The reply is parsed twice: with org.json for page.totalCount, and with
-                        // Gson for the body array, where each element is mapped to QD_QYlist by
-                        // field name.
-                        JSONObject jbs = new JSONObject(json);
-                        JSONObject jo = jbs.getJSONObject("page");
-                        QD_QYlist bean = new QD_QYlist();
-                        bean.setTotalCount(jo.getString("totalCount"));
-                        record = bean.getTotalCount();
-
-                        JsonParser parser = new JsonParser();
-                        JsonObject obj = parser.parse(json).getAsJsonObject();
-                        JsonArray Jarray = obj.getAsJsonArray("body");
-                        QD_QYlist jb = null;
-                        Gson gson = new Gson();
-                        for (JsonElement je : Jarray) {
-                            jb = new QD_QYlist();
-                            jb = gson.fromJson(je, new TypeToken<QD_QYlist>() {
-                            }.getType());
-                            // Rows go straight into the shared list from this worker thread, and
-                            // the adapter sees them only once message 1 wraps the list.
-                            SCZT_list.this.list.add(jb);
-                        }
+                        // The whole page is parsed before any row reaches the shared list. The
+                        // rows still go into list from this worker thread, and the adapter sees
+                        // them only once message 1 wraps the list.
+                        SCZT_list.this.list.addAll(parseListPage(json));
                     }
                     Message ms = new Message();
                     ms.what = 1;
@@ -601,8 +583,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure message 1 still runs, so the dialog closes. Rows added before
-                    // the error stay in the list.
+                    // On any failure message 1 still runs, so the dialog closes, and the list is
+                    // left as it was before the request.
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -610,6 +592,33 @@
         }.start();
     }
 
+
+    /**
+     * Reads one list reply: page.totalCount goes into record, and every element of the body
+     * array is mapped to QD_QYlist by field name with Gson. The first load, a refresh and a
+     * load-more all use it, so every row on screen is built the same way whichever page it came
+     * from. A parse failure is thrown before any row is returned, so callers never get part of a
+     * page.
+     */
+    private List<QD_QYlist> parseListPage(String reply) throws JSONException {
+        JSONObject jbs = new JSONObject(reply);
+        JSONObject jo = jbs.getJSONObject("page");
+        QD_QYlist bean = new QD_QYlist();
+        bean.setTotalCount(jo.getString("totalCount"));
+        record = bean.getTotalCount();
+
+        List<QD_QYlist> rows = new ArrayList<QD_QYlist>();
+        JsonParser parser = new JsonParser();
+        JsonObject obj = parser.parse(reply).getAsJsonObject();
+        JsonArray Jarray = obj.getAsJsonArray("body");
+        Gson gson = new Gson();
+        for (JsonElement je : Jarray) {
+            QD_QYlist jb = gson.fromJson(je, new TypeToken<QD_QYlist>() {
+            }.getType());
+            rows.add(jb);
+        }
+        return rows;
+    }
 
     /**
      * The position is reduced by one before indexing list, so the first data row is expected at
@@ -691,23 +700,8 @@
                         // A 0 reply sends an empty list in message 2, which empties the screen.
                         if (!(json == null || json.equals("0"))) {
 
-                            JSONObject jbs = new JSONObject(json);
-                            JSONObject jo = jbs.getJSONObject("page");
-                            QD_QYlist bean = new QD_QYlist();
-                            bean.setTotalCount(jo.getString("totalCount"));
-                            record = bean.getTotalCount();
-
-                            JsonParser parser = new JsonParser();
-                            JsonObject obj = parser.parse(json).getAsJsonObject();
-                            JsonArray Jarray = obj.getAsJsonArray("body");
-                            QD_QYlist jb = null;
-                            Gson gson = new Gson();
-                            for (JsonElement je : Jarray) {
-                                jb = new QD_QYlist();
-                                jb = gson.fromJson(je, new TypeToken<QD_QYlist>() {
-                                }.getType());
-                                lists.add(jb);
-                            }
+                            // Mapped the same way as the first load and every load-more page.
+                            lists.addAll(parseListPage(json));
                         }
 
                     Message message = new Message();
@@ -771,45 +765,12 @@
 
                     if (!(json == null || json.equals("0"))) {
 
-                        // The tokener reads the same reply a second time for the body array,
-                        // separately from the JSONObject used for the page total.
-                        JSONTokener jsonParser = new JSONTokener(json);
-
                         try {
-                            JSONObject secondObject2 = new JSONObject(json);
-
-                            JSONObject jo = secondObject2.getJSONObject("page");
-                            QD_QYlist bean = new QD_QYlist();
-                            bean.setTotalCount(jo.getString("totalCount"));
-                            // record is updated here, but message 3 does not rewrite the total
-                            // label.
-                            record = bean.getTotalCount();
-
-
-                            JSONObject secondObject = (JSONObject) jsonParser.nextValue();
-                            JSONArray jsonArray = secondObject.getJSONArray("body");
-                            List<QD_QYlist> more = new ArrayList<QD_QYlist>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Rows appended here get only the eleven fields set below, copied
-                                // by hand. getinfo and onRefresh map each row with Gson instead.
-                                QD_QYlist info = new QD_QYlist();
-                                JSONObject item = (JSONObject) jsonArray.opt(i);
-                                // getString throws when a key is missing. That ends the loop, and
-                                // the rows read so far for this page are not shown.
-                                info.setCheckflg(item.getString("checkflg"));
-                                info.setAddress(item.getString("address"));
-                                info.setAreaname(item.getString("areaname"));
-                                info.setEnterprise(item.getString("enterprise"));
-                                info.setEpic(item.getString("epic"));
-                                info.setRetime(item.getString("retime"));
-                                info.setUid(item.getString("uid"));
-                                info.setName(item.getString("name"));
-                                info.setGGLD(item.getString("GGLD"));
-                                info.setZRBM(item.getString("ZRBM"));
-                                info.setTittle(item.getString("tittle"));
-
-                                more.add(info);
-                            }
+                            // Rows are mapped with Gson exactly as the first load and a refresh
+                            // map them, so appended rows carry every field and a row without one
+                            // of the keys no longer discards the page. record is updated by the
+                            // parse, but message 3 does not rewrite the total label.
+                            List<QD_QYlist> more = parseListPage(json);
                             // Message 3 carries the new rows, which are appended to the shared
                             // list field on the main thread.
                             Message msss = new Message();
